The adapter's header support assumes the first element is always there, and that fails at the edges. With a header adapter whose list is empty, the only row is drawn as an ordinary row and asks for an element that does not exist. With a null list, asking for position 0 of a header adapter fails outright. Removing position 0, or the header element itself, lets the next item slide into the header slot. A header-only list that gets an empty page still says there is no more data. Each of these cases should degrade gracefully rather than crash or corrupt the layout.

The adapter treats the first list element as a header whenever `hasHeader` is set. `getItemCount` decides the placeholder state and sets `isEmpty` or `isNetError`. `getItemViewType` and `getItem` then read those flags. The trouble is that the header branches in those two methods check only `hasHeader`. They never check that a header element is actually in `mList`.

Take a header adapter with an empty list and `emptyLayoutId` set. `getItemCount` goes through its `mList.size() == 0` branch, returns 1 and sets `isEmpty`. `getItemViewType(0)` then takes the `hasHeader` path. Position 0 is not 1, so it falls through to `super.getItemViewType`, which gives the ordinary type 0. The single row is therefore created and bound as an ordinary row. A subclass probably calls `getItem(0)` to fill it. In that state `getItem` sees `isEmpty`, `hasHeader` and position 0, and calls `mList.get(0)` on an empty list. That throws IndexOutOfBoundsException. The empty row, the one thing that should show, never appears.

The null-list case is similar. When `mList` is null and `netErrorLayoutId` is set, the count is 1 and `isNetError` is true. `getItemViewType` correctly returns the error type. But `getItem(0)` on a header adapter still reaches `mList.get(0)`, now on a null reference. Any bind code that asks for the item before checking the view type fails.

I want one notion, "a header element is really present", and I want both methods to rest on it. I'll add a small private helper that is true only when `hasHeader` is set and `mList` is non-null and non-empty. `getItem` uses it in its placeholder branch, so it returns null instead of throwing when there is no header to return. `getItemViewType` uses it in its `isEmpty` branch. With a real header, position 1 is the empty row and position 0 stays ordinary, exactly as now. Without a real header, every position is the empty row, which is what the non-header path already does.

For a plain adapter the helper is always false. The `isEmpty` branch then returns the empty type unconditionally, as it does today, so nothing changes there. I keep the helper private because subclasses and other classes have no need for a new public name.

I considered fixing this in `getItemCount` instead, for example by never counting a placeholder for a header adapter with an empty list. That would hide the empty message exactly when it is most useful. It would also diverge from the non-header behaviour. The count is already right; only the type and item lookups assume too much. So `getItemCount` keeps its logic. Its example comment gains the header-with-empty-list case, so the interplay with `getItemViewType` is written down.

Removal has the same blind spot. `remove(int)` checks the range against `mList.size()`, but position 0 of a header adapter is the header. Removing it shifts the first data item into the header slot, and that item is then drawn with header layout. `remove(T)` relies on `List.remove(Object)` dropping the first equal element, and that can also be the header. Both methods will now refuse to remove the header. `remove(T)` becomes an `indexOf` lookup followed by a removal at that index. This keeps the same first-match-by-equals semantics while letting me see whether the match is index 0. Both methods also return quietly when `mList` is null, because a null list is the network-error state and there is nothing to remove. Today they throw NullPointerException there.

One last header assumption sits in `refresh`. On an appended page it shows the "no more data" toast when the page is empty and `mList.size() > 0`. A header-only list has size 1, so the toast fires even though there are no data items at all. In that state the empty row already explains the situation. The comparison should count existing items without the header, which is `mList.size() - 1` when `hasHeader` is set. Without `continueLoadPage` the list is cleared first, so that path is unaffected.

Two worked examples. First, a header adapter with an empty list and `emptyLayoutId` set. Today the count is 1, `getItemViewType(0)` is 0, and `getItem(0)` throws. Afterwards the count is still 1, `getItemViewType(0)` is -1 so an `EmptyViewHolder` is inflated, and `getItem(0)` is null. Second, a header adapter holding [H, A, B], where `remove(0)` is called. Today H is dropped and A becomes the header. Afterwards the list stays [H, A, B] and no notification is sent. `remove(1)` still drops A and notifies, as before.

Tests should pin down several behaviours:
- A header adapter with an empty list, for both the view type and the item at position 0.
- The null-list error state, where `getItem(0)` must return null and not throw.
- A header-only list of one, which must still give 2 rows, with position 0 ordinary and position 1 empty.
- `remove(0)` and removal of the header object on a header adapter, both leaving the list untouched.
- Removal on a null list, which must not throw.
- No toast when an empty page is appended to a header-only list.
- A toast when an empty page is appended to a list with real items.

@@ -99,13 +99,20 @@
 	}
 
 	/**
-	 * While a placeholder row shows, only position 0 with a header maps to data; every other
-	 * position returns null.
+	 * True only when a header is wanted and the list really holds its first element.
+	 */
+	private boolean hasHeaderItem() {
+		return hasHeader && mList != null && mList.size() > 0;
+	}
+
+	/**
+	 * While a placeholder row shows, only position 0 with a header that is really in the list
+	 * maps to data; every other position returns null.
 	 */
 	public T getItem(int position) {
 
 		if (isEmpty || isNetError) {
-			if (hasHeader && position == 0) {
+			if (hasHeaderItem() && position == 0) {
 				return mList.get(0);
 			} else {
 				return null;
@@ -155,14 +162,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Error wins over empty; with a header, only position 1 is the empty row, and position 0
-		// falls through to the normal type so the header still draws.
+		// Error wins over empty; with a header element in the list, only position 1 is the empty
+		// row, and position 0 falls through to the normal type so the header still draws. A
+		// header adapter whose list holds no element shows the empty row at position 0.
 		if (isNetError) {
 
 			return VIEWTYPE_NETERROR;
 		}
 		if (isEmpty) {
-			if (hasHeader) {
+			if (hasHeaderItem()) {
 				if (position == 1) {
 					return VIEWTYPE_EMPTY;
 				}
@@ -203,8 +211,9 @@
 	@Override
 	public final int getItemCount() {
 		// Examples: a null list with netErrorLayoutId set gives 1 and isNetError; an empty list
-		// with emptyLayoutId gives 1 and isEmpty; a header-only list of one with emptyLayoutId
-		// gives 2; five items give 5.
+		// with emptyLayoutId gives 1 and isEmpty, also with hasHeader, where getItemViewType then
+		// draws that row as empty since no header element exists; a header-only list of one with
+		// emptyLayoutId gives 2; five items give 5.
 		int itemCount = 0;
 		if (firstLoad) {
 			itemCount = 0;
@@ -295,8 +304,10 @@
 			if (mList == null) {
 				mList = new ArrayList<T>();
 			}
-			// An empty page added to existing items means no more data, so a toast says so.
-			if (mList.size() > 0 && list.size() == 0) {
+			// An empty page added to existing items means no more data, so a toast says so. A
+			// header alone does not count as items; the empty row already covers that case.
+			int existingItems = hasHeader ? mList.size() - 1 : mList.size();
+			if (existingItems > 0 && list.size() == 0) {
 				// Toast
 				Toast.makeText(mcontext, R.string.no_more_data,
 						Toast.LENGTH_SHORT).show();
@@ -315,16 +326,28 @@
 	}
 
 	public void remove(T item) {
-		// List.remove(Object) compares with equals and drops only the first match.
-		if (mList.remove(item)) {
-			notifyDataSetChanged();
-		}
+		// Like List.remove(Object), this compares with equals and drops only the first match. A
+		// null list (the network-error state) has nothing to remove, and the header element stays
+		// so the next item does not slide into its slot.
+		if (mList == null) {
+			return;
+		}
+		int index = mList.indexOf(item);
+		if (index < 0 || (hasHeader && index == 0)) {
+			return;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
 		// Out-of-range positions return quietly, since ArrayList.remove(int) would throw outside 0
-		// to size minus one.
-		if (position < 0 || position >= mList.size()) {
+		// to size minus one. A null list has nothing to remove, and the header at position 0
+		// stays so data never takes its place.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		if (hasHeader && position == 0) {
 			return;
 		}
 		if (mList.remove(position) != null) {
